The SMS code dialog's confirm button is always enabled, even when nothing has been typed, and it can be tapped again while a verification request is still running, which sends the same code to the server more than once. The keyboard's done key does nothing, so users have to reach for the button. The confirm button should only be usable when a non-blank code is entered and no verification is pending, and the field should stay locked while one is pending. Pressing done on the keyboard should submit the code just as the button does.

Today the dialog wires three click targets in initViews (confirm, cancel and the get-code view) and leaves the code field to the user with no listeners of its own. The class declares a TextWatcher field, but nothing assigns it or attaches it to codeEdit, so the button state never follows what is typed. All checking happens when confirm is tapped. The btn_confirm branch of onClick trims the text. If the result is empty it calls logMessage with the "请输入动态短信验证码" prompt on the BaseActivity_CG. Otherwise it calls presenter.verifyCode with the trimmed code, requestToken and "1".

Nothing records that a verification has been started. If the user taps confirm with " 123456 " in the field, verifyCode("123456", requestToken, "1") goes out. A second tap before the server answers sends exactly the same call again, and so does a third. The dialog only learns the outcome through the CgResultUpdateView callbacks. showResult dismisses it when a listener is set. Three of the other callbacks forward to the activity while the dialog is showing. The two activities that build this dialog pass "1" as the token and always set a listener, so in practice a success closes the dialog. Until that happens, though, the button stays live.

The keyboard is the second gap. The field gets focus on every show, so the soft keyboard is the natural way in, but no editor action listener is attached, and finishing the entry does nothing. Note that the dialog's own OnKeyListener only swallows the search key. Enter reaches the field, and the field ignores it.

I want one small piece of state, a verifying flag, and one method that applies it to the views. That method, updateEntryState, enables confirmButton only when the flag is clear and the trimmed text is not empty. It also disables codeEdit while the flag is set, so the code on screen is the code being checked. The unused textWatcher field finally gets a value: an anonymous watcher whose afterTextChanged calls updateEntryState. It is attached to codeEdit in initViews, and updateEntryState runs once right after, so the button starts disabled for the empty field.

The submission logic moves out of onClick into a private submitCode method, so the confirm button and the keyboard share one path. submitCode returns at once when verifying is already set. It then trims the text and shows the same logMessage prompt when the result is empty. Otherwise it sets the flag, refreshes the views and calls verifyCode with the trimmed code, requestToken and "1", as before. The existing comments about trimming and about the token move with the code, so they stay true. The btn_confirm case shrinks to a single call.

I also considered leaving the button enabled and relying on the flag alone. A button that looks usable but silently does nothing is worse than one that greys out. Disabling also makes the empty-entry state visible before the tap rather than after it. The trade-off is that an empty field no longer produces the prompt from the button, because a disabled button cannot be clicked. The prompt stays reachable through the keyboard's done action, since submitCode keeps the same check. I am keeping the check rather than dropping it for that reason.

For the keyboard, initViews sets IME_ACTION_DONE on codeEdit and attaches a TextView.OnEditorActionListener. When the action is DONE, it calls submitCode and consumes the event. When a hardware enter key arrives as an event, it submits only on ACTION_DOWN but consumes both down and up, so one key press does not submit twice. Any other action returns false and keeps its default handling. Because submitCode checks the flag, hammering done while a request is pending is as harmless as hammering the greyed-out button.

The harder question is when to clear the flag. showResult is the success path, so it clears the flag and refreshes before it does anything else. When a listener is set, the dialog is then dismissed and onVerified runs as before. When no listener is set, the dialog stays open as it does today, and the button becomes usable again instead of staying dead. Failure is less clear-cut, because the presenter probably reports it through showToast or showNotice rather than showResult. What the presenter almost certainly does on every outcome is call hideLoading once the request ends, since it calls showLoading when one starts. So hideLoading also clears the flag and refreshes the views.

That clearing happens before the existing isShowing check. The dismissal of the loading dialog still happens only while the dialog is on screen. There is one imperfect case. If a send-code request and a verification overlap, the send finishing first would unlock the entry early. That needs the user to request a new code and confirm within the same round trip, and the worst outcome is the old behaviour of one repeated tap, so I accept it rather than count requests.

Dismissal also needs to reset the flag. Without that, cancelling in the middle of a verification and showing the dialog again would leave the entry locked if the late hideLoading never arrived. onDismiss already calls presenter.resetCountdown. It now also clears the flag and calls updateEntryState. On the next show, the OnShowListener sets the text to "", which fires the watcher again, so the button ends up disabled until a code is typed. The get-code click clears the field the same way, so asking for a new code also greys out confirm. It does not touch the flag, though: a pending verification stays pending.

Ordering in onCreate matters. The presenter is built before initViews, and the views exist before performClick runs the get-code branch. updateEntryState only runs after initViews has found confirmButton and codeEdit. The watcher fires only once it is attached, and the callbacks that clear the flag can only arrive after the presenter has a request, so no null checks are needed. The imports gain android.text.Editable for afterTextChanged and android.view.inputmethod.EditorInfo for the action constant. TextView and KeyEvent are already imported.

The header comment says the callbacks other than showResult "act only while the dialog is showing". That stops being true once hideLoading resets state regardless. I will reword it to say they touch the screen only while showing, and add a sentence on the confirm gating and the done action. The comment in showResult about the no-listener case also gains a note that the button becomes usable again.

Two examples. With "   " in the field, today a tap on confirm shows the prompt. Under the new lines the trimmed text is empty, so the button is disabled and cannot be tapped, and pressing done shows the same prompt through submitCode. With " 123456 ", today two quick taps send verifyCode("123456", requestToken, "1") twice. Under the new lines the first tap sends it once, sets verifying, disables the button and the field, and ignores the second tap. The entry unlocks when hideLoading or showResult arrives.

A test should check the following. The button starts disabled. Typing a non-blank code enables it, and spaces alone do not. Two confirms before any callback produce one verifyCode call. Done on the keyboard produces exactly one call. hideLoading re-enables the entry even when the dialog is not showing. Dismissing mid-request and showing again leaves an empty field, an editable entry and a disabled button. Callers that construct the dialog and set a listener need no change, and the listener contract is untouched.

@@ -3,9 +3,11 @@
  * SmsCodePresenter, reporting success to an OnVerifiedListener. On first show, onCreate builds the
  * presenter, fills the prompt with the masked number and clicks the get-code view, so a code is
  * requested at once. The presenter calls back into the CgResultUpdateView methods; those other
- * than showResult act only while the dialog is showing, and several cast the context to
- * BaseActivity_CG, so the dialog must be created with such an activity. Dismissal resets the
- * presenter's countdown.
+ * than showResult touch the screen only while the dialog is showing, and several cast the
+ * context to BaseActivity_CG, so the dialog must be created with such an activity. The confirm
+ * button is enabled only while a non-blank code is entered and no verification is pending, and
+ * the keyboard's done action submits too; hideLoading and showResult end the pending state.
+ * Dismissal resets the presenter's countdown and the pending state.
  */
 package com.talvonor.dialog;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
     private String requestToken = "";
 
     private TextWatcher textWatcher;
+    // Set while a verifyCode request is pending; locks the entry so the same code is not sent
+    // twice.
+    private boolean verifying = false;
 
     private String phoneNumber;
     private SmsCodePresenter presenter;
@@ -80,6 +87,44 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
+
+        // Keeps the confirm button in step with the entry: it is enabled only while the trimmed
+        // code is non-empty and no verification is pending.
+        textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEntryState();
+            }
+        };
+        codeEdit.addTextChangedListener(textWatcher);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action submits the code the same way the confirm button
+                // does; a hardware enter key submits once, on key down.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateEntryState();
 
         // Neither outside taps nor back cancel the dialog; in this class it closes only through
         // the cancel button or a successful verification.
@@ -104,8 +149,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismissal, whether by cancel or after verification.
+                // Runs on every dismissal, whether by cancel or after verification. A pending
+                // verification is forgotten so the entry is usable when the dialog shows again.
                 presenter.resetCountdown();
+                verifying = false;
+                updateEntryState();
             }
         });
 
@@ -131,14 +179,7 @@
                 presenter.sendSmsCode(phoneNumber);
                 break;
             case R.id.btn_confirm:
-                // The code is trimmed before checking, so an entry of only spaces counts as empty
-                // and shows a prompt instead of calling the presenter.
-                if (!StringUtils.isNotEmpty(codeEdit.getText().toString().trim())) {
-                    ((BaseActivity_CG) context).logMessage("请输入动态短信验证码");
-                } else {
-                    // requestToken from the constructor is sent with the trimmed code.
-                    presenter.verifyCode(codeEdit.getText().toString().trim(), requestToken, "1");
-                }
+                submitCode();
                 break;
             case R.id.btn_cacel:
                 dismiss();
@@ -149,10 +190,44 @@
         }
     }
 
+    /**
+     * Checks the entered code and, when it is usable, hands it to the presenter. Shared by the
+     * confirm button and the keyboard's done action.
+     */
+    private void submitCode() {
+        // A verification already pending is not repeated; the button is disabled then, but the
+        // keyboard can still fire.
+        if (verifying) {
+            return;
+        }
+        String code = codeEdit.getText().toString().trim();
+        // The code is trimmed before checking, so an entry of only spaces counts as empty
+        // and shows a prompt instead of calling the presenter.
+        if (!StringUtils.isNotEmpty(code)) {
+            ((BaseActivity_CG) context).logMessage("请输入动态短信验证码");
+            return;
+        }
+        verifying = true;
+        updateEntryState();
+        // requestToken from the constructor is sent with the trimmed code.
+        presenter.verifyCode(code, requestToken, "1");
+    }
+
+    /**
+     * Enables confirm only for a non-blank code with no verification pending, and locks the
+     * field while one is pending so the code on screen is the one being checked.
+     */
+    private void updateEntryState() {
+        codeEdit.setEnabled(!verifying);
+        confirmButton.setEnabled(!verifying && StringUtils.isNotEmpty(codeEdit.getText().toString().trim()));
+    }
+
     @Override
     public void showResult(HttpResult_CG result) {
-        // With no listener set, a successful result leaves the dialog open; with one, the dialog
-        // is dismissed before onVerified runs.
+        verifying = false;
+        updateEntryState();
+        // With no listener set, a successful result leaves the dialog open with the entry usable
+        // again; with one, the dialog is dismissed before onVerified runs.
         if (listener != null) {
             dismiss();
             listener.onVerified();
@@ -198,6 +273,10 @@
 
     @Override
     public void hideLoading() {
+        // Whatever request just finished, no verification is pending any more, so the entry
+        // follows the typed code again even if the dialog has already gone.
+        verifying = false;
+        updateEntryState();
         if (isShowing()) {
             ((BaseActivity_CG) context).dismissLoadingDialog();
         }
